Data files that serve all of the stone mixing recipes can only be tied to one mixing flag at a time. We need a condition, create-recipe-extensions:any_mixing_enabled, that holds when at least one mixing recipe is turned on, so shared data loads only while one is in use.

Today the entry point registers ten resource conditions, and each one reads exactly one boolean from the ModConfig held by AutoConfig. Six of them cover mixing recipes: tuff, limestone, verdium, asurine, crimsite and ochrum. Each condition checks only its own flag. A data file that belongs to the mixing recipes as a group, and not to one of them, has no single condition it can use. Tying it to one flag is wrong whenever that one is off and the others are on. Leaving it unconditioned loads it even when all six are off.

I want one more condition that ORs the six mixing flags. I could write a long inline lambda, but a small private static helper taking the ModConfig reads better and keeps the registration block in the same shape as the others. The lambda still fetches the config holder on every evaluation, so reloads see the current values just as the existing conditions do. I leave out the compacting, crushing, filling and deploying flags on purpose, since the condition is about mixing only. Together the condition id and the comment beside it make that scope plain.

The header comment says the class registers ten conditions that each read one boolean. That stops being true, so I reword it to eleven and describe the combined one. Nothing else changes: the ten existing ids, their order and their results stay as they are. Calling onInitialize still needs ModConfig to be registered with AutoConfig before any condition is evaluated, the same as now. A test should pin down that the new id evaluates to false when all six mixing flags are off and to true when any single one is on.

Take a config where only enableTuffMixingRecipe is true. Today tuff_mixing_enabled is true and no condition covers the group. With the new lines, any_mixing_enabled is also true. Now take all six mixing flags false and enableRedstoneFillingRecipe true. redstone_filling_enabled stays true, and any_mixing_enabled is false, because non-mixing flags do not count.

@@ -1,8 +1,8 @@
 /*
- * Fabric entry point that runs shared setup and then registers ten named resource conditions. Each
- * condition answers true or false from one boolean in the AutoConfig-held ModConfig, so data files
- * that reference a condition load only when that flag is set. A later condition has no dependency
- * on an earlier one.
+ * Fabric entry point that runs shared setup and then registers eleven named resource conditions. Ten
+ * of them answer true or false from one boolean in the AutoConfig-held ModConfig, so data files that
+ * reference such a condition load only when that flag is set. The eleventh answers true when any of
+ * the six mixing flags is set. A later condition has no dependency on an earlier one.
  */
 package net.melvimex.create_recipe_extensions;
 
@@ -57,5 +57,18 @@
 		ResourceConditions.register(new ResourceLocation(MOD_ID, "vibrant_vault_deploying_enabled"),
 				object -> AutoConfig.getConfigHolder(ModConfig.class).getConfig().
 						enableVibrantVaultDeployingRecipe);
+
+		// True when at least one of the six mixing recipes is enabled, for data shared by all of them.
+		ResourceConditions.register(new ResourceLocation(MOD_ID, "any_mixing_enabled"),
+				object -> anyMixingEnabled(AutoConfig.getConfigHolder(ModConfig.class).getConfig()));
+	}
+
+	private static boolean anyMixingEnabled(ModConfig config) {
+		return config.enableTuffMixingRecipe
+				|| config.enableLimestoneMixingRecipe
+				|| config.enableVerdiumMixingRecipe
+				|| config.enableAsurineMixingRecipe
+				|| config.enableCrimsiteMixingRecipe
+				|| config.enableOchrumMixingRecipe;
 	}
 }
